Touches on a meeting mode view are often read as something the user did not do. A long vertical drag counts as a click, a mostly vertical drag can switch the page, and so can sliding after a long press or lifting two fingers in turn. A finger that drags away and comes back also clicks. A view that is hidden, released or detached mid-touch can still report a click or long press. Only deliberate single-finger clicks, holds and sideways swipes should be reported. The one-second hold, the 50-pixel swipe distance and the scaled-view behaviour should stay.

The touch listener in this class decides almost everything on ACTION_UP, from two points: where the finger went down and where it came up. If the horizontal distance is over x_limit it switches the page, and otherwise it calls viewOnClick unless the long press has already run. The time in between only matters for cancelling the pending long press. That is too little information to tell a click from a drag, and it explains most of the wrong results.

The clearest case is vertical movement. deltaY is computed on ACTION_UP and then never used, and the comment on the limits says outright that y_limit is not read. A finger that goes down at (100, 100) and comes up at (110, 700) has a deltaX of 10, which is not over 50, so the view reports a click after a 600-pixel drag. With the new rules the vertical distance of 600 is over y_limit, the gesture becomes a drag, and because 10 is not over x_limit nothing is reported.

The mirror case is a drag that is mainly vertical but drifts sideways. Down at (100, 100) and up at (160, 700) gives a deltaX of 60, so today switchPage(SwitchType.Left) runs. I want a page switch to need both a horizontal distance over x_limit and more horizontal than vertical travel. Here 60 is less than 600, so the page stays. An ordinary swipe from (100, 100) to (180, 110) has 80 against 10 and still goes Left, as it does now.

Two fingers go wrong in a less obvious way. The listener compares event.getAction() with the plain constants, so a second finger going down matches no branch, and event.getX() always reads the pointer at index 0. Suppose the first finger lands at x=100 and a second at x=600, the first lifts, and then the second lifts at 600. The final ACTION_UP belongs to the second finger, deltaX comes out as 500, and the page switches although neither finger moved. The pending long press also survives the second finger.

I could follow the first finger by its pointer id and let it finish the gesture. None of the three results here means anything with two fingers, though, so ending the gesture when the second finger arrives is simpler and more predictable. Nothing more happens until the next ACTION_DOWN. That calls for getActionMasked(), since the plain action of a pointer event can also carry the pointer index.

The long press has a gap of its own. isLongClick stops the click on release, but the swipe test comes first and never looks at it. Holding for a second and then sliding 80 pixels reports a long press and then a page switch. One gesture should give one result, so once viewOnLongClick has run, the release does nothing.

I considered keeping the present shape and adding conditions to the ACTION_UP branch. That covers the vertical cases, but a finger that drags from x=100 to x=400 and comes back to x=110 looks the same as a click if only the end points are compared, and today it is one. The gesture has to remember that it left the click area. Together with the long press and second-finger rules that would mean several booleans with combinations that make no sense, so I prefer one explicit state: idle, pressed, dragged or long pressed. Moving past either limit turns pressed into dragged for good, and only a gesture still pressed on release can click.

The platform GestureDetector is the other obvious candidate. It brings its own long-press timing and its own idea of a tap, while this class has a 1000 ms hold and lets a click wander up to 50 pixels. Fitting those onto it would change how existing modes feel, so a small listener of our own is the safer choice.

The remaining problem is a view that goes away while it is being touched. The long press is posted to a Handler, and dismiss() only sets the visibility, so a view hidden half a second into a hold can still run viewOnLongClick half a second later. An ACTION_UP that still arrives can click a hidden view. release() is worse, because it has already cleared mContext and modeEventListener, which a subclass hook probably uses. Both should drop the gesture, and so should detaching from the window.

Dropping it means removing the pending callback and going back to idle, so a late ACTION_UP finds nothing to finish. SpeakModeView calls super.dismiss() and PaintView calls super.release(), so they gain this without any work of their own. dismiss() also runs from the layout-inflating constructor, so the listener has to exist by then. A field initialiser guarantees that, because it runs after the superclass constructor and before the constructor body. A mode that hides and shows itself again under the same finger loses that gesture, which I accept.

Keeping the listener in a field also gives the touch slop a better home. Three set-up paths each fetch it into a field today, although only touch handling needs it. The listener can read it once from the view's own context, and the three copies go away. ControlModeView passes false for the touch listener and still gets no gesture handling.

Some things have to hold still for subclasses. downX, downY, upX, upY, x_limit and y_limit are package-visible, so they keep their names and go on being filled or read. The hooks keep their signatures, and the long press still reports the down position. Return values matter as well: ACTION_DOWN must return true to keep the later events coming, and a release returns true only when the page switches. When scaled, a long swipe is still swallowed. One difference is that a slide after a long press now returns false, since it no longer switches anything.

The order of work on release needs care, since viewOnClick or switchPage may well lead a mode to dismiss itself or change mode. I take the final state, reset to idle, and only then call the hook, so a nested dismiss() finds nothing left to undo. The release point also has to go through the same movement check as ACTION_MOVE, because a fast swipe may reach ACTION_UP without a move event that crosses the limit.

Tests should drive the listener with built MotionEvents and a subclass that records its hook calls. They should pin that a release at exactly 50 pixels on either axis still clicks, that 51 pixels sideways switches the page, and that equal horizontal and vertical travel does neither. The out-and-back drag, the second finger, and a slide after a long press each need a case. So does a dismiss(), release() or detach in the middle of a hold, with the main looper advanced past 1000 ms to show that no long press arrives. The scaled swipe should stay silent.

@@ -2,10 +2,10 @@
  * Base full-screen layout for a meeting display mode, holding the conference SDK, an event
  * listener, the participant item views and the screen size that subclasses read and override.
  * Setup runs through the layout-inflating constructor or one of the init overloads, each of which
- * leaves the view hidden until show() is called. An optional touch listener turns raw touch events
- * into switchPage, viewOnClick and viewOnLongClick calls that subclasses override. Most mode hooks
- * here are empty, so subclasses supply the behaviour. The class also manages one loading dialog at
- * a time.
+ * leaves the view hidden until show() is called. An optional touch listener turns single-finger
+ * gestures into switchPage, viewOnClick and viewOnLongClick calls that subclasses override; hiding,
+ * releasing or detaching the view drops the gesture in progress. Most mode hooks here are empty, so
+ * subclasses supply the behaviour. The class also manages one loading dialog at a time.
  */
 package cn.obvolor.modeview.view;
 
@@ -91,37 +91,30 @@
 	float upX = 0;
 	float upY = 0;
 	/**
-	 * Horizontal swipe threshold in pixels checked on ACTION_UP; y_limit is not read in this
-	 * class.
+	 * Distances in pixels that a finger may stray from its down position and still click; beyond
+	 * either one the gesture is a drag. A swipe must also exceed x_limit to switch the page.
 	 */
 	float x_limit = 50;
 	float y_limit = 50;
-	private float dX = 0;
-	private float dY = 0;
-
-	/**
-	 * Platform touch slop for this context; a move beyond it in either axis cancels the pending
-	 * long press.
-	 */
-	private int mTouchSlop;
-
-	// 本次按下已触发长按，抬起时不再视为单击
-	private boolean isLongClick = false;
+
+	// 触发长按所需的按住时长（毫秒）
+	private static final long LONG_PRESS_DELAY_MS = 1000;
+
+	private enum GestureState {
+		// 没有需要处理的手势
+		IDLE,
+		// 已按下，且一直未超出单击范围
+		PRESSED,
+		// 曾超出单击范围，抬起时只可能切换页面
+		DRAGGED,
+		// 已触发长按，抬起时不再处理
+		LONG_PRESSED
+	}
 
 	private Handler mHandler = new Handler();
-	/**
-	 * Posted 1000 ms after ACTION_DOWN and removed on up, cancel or a move past the slop, so it
-	 * runs only for a finger held still; it reports the down position, not the current one.
-	 */
-	private Runnable longClickCheckRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			CustomLog.d(TAG, "longClickCheckRunnable downX=" + downX + " downY=" + downY);
-			isLongClick = true;
-			viewOnLongClick((int) downX, (int) downY);
-		}
-	};
+
+	// 构造函数中会调用dismiss()，因此必须在声明时创建
+	private final PageGestureListener pageGestureListener = new PageGestureListener();
 
 	public MeetingModeBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -150,8 +143,6 @@
 		this.mConferenceSDK = conferenceSDK;
 		this.modeEventListener = modeEventListener;
 		this.mAccountId = mAccountId;
-
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// 默认不显示
 		dismiss();
@@ -188,8 +179,6 @@
 		this.modeEventListener = modeEventListener;
 		this.mAccountId = mAccountId;
 
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
 		// 默认不显示
 		dismiss();
 
@@ -208,8 +197,6 @@
 		this.modeEventListener = modeEventListener;
 		this.mAccountId = mAccountId;
 
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
 		// 默认不显示
 		dismiss();
 
@@ -272,8 +259,12 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the view and drops any touch gesture in progress, so a hidden view reports no click,
+	 * long press or page switch.
+	 */
 	public void dismiss() {
-
+		pageGestureListener.cancel();
 		setVisibility(View.GONE);
 	}
 
@@ -282,10 +273,12 @@
 	}
 
 	/**
-	 * Clears only the context, share view, item list and listener; calls that use mContext, such
-	 * as updateScreenView or showLoadingView, must not run after this.
+	 * Drops any touch gesture in progress and clears only the context, share view, item list and
+	 * listener; calls that use mContext, such as updateScreenView or showLoadingView, must not run
+	 * after this.
 	 */
 	public void release() {
+		pageGestureListener.cancel();
 		mContext = null;
 		mShareDocView = null;
 		multiViewList = null;
@@ -299,7 +292,7 @@
 	/**
 	 * 类似onClick事件。 但在子类中该方法可能不执行。判断逻辑在子类中实现
 	 * <p/>
-	 * 1.单击控件
+	 * 1.单击控件（单指按下后始终未超出x_limit、y_limit，且未触发长按）
 	 */
 	public void viewOnClick() {
 
@@ -308,84 +301,132 @@
 	/**
 	 * 类似onLongClick事件。 但在子类中该方法可能不执行。判断逻辑在子类中实现
 	 * <p/>
-	 * 1.长按控件
+	 * 1.长按控件（触发后，本次触摸不再产生单击或切换页面）
 	 */
 	public void viewOnLongClick(int x, int y) {
 
 	}
 
 	/**
-	 * Returning true on ACTION_DOWN keeps the later events of the gesture coming to this listener.
-	 * Example: down at x=100 and up at x=180 gives deltaX=80 > 50, so switchPage(Left) runs when
-	 * not scaled; up at x=130 gives 30, so viewOnClick runs unless the long press already fired.
+	 * Installs the listener that reports page swipes, clicks and long presses.
 	 */
 	public void setOnTouchListener() {
-
-		this.setOnTouchListener(new OnTouchListener() {
+		this.setOnTouchListener(pageGestureListener);
+	}
+
+	/**
+	 * Reads one single-finger gesture at a time and reports at most one result for it. Example:
+	 * down at (100, 100) and up at (180, 110) runs switchPage(Left) when not scaled; up at
+	 * (130, 110) runs viewOnClick; up at (110, 700) is a vertical drag and runs nothing.
+	 */
+	private class PageGestureListener implements OnTouchListener {
+
+		// 任一方向移动超过该距离后不再触发长按
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		private GestureState state = GestureState.IDLE;
+
+		/**
+		 * Runs only for a finger held still; it reports the down position, not the current one.
+		 */
+		private final Runnable longClickCheckRunnable = new Runnable() {
+
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					downX = event.getX();
-					downY = event.getY();
-					isLongClick = false;
-
-					CustomLog.d(TAG, "viewOnLongClick postDelayed ACTION_DOWN");
-					mHandler.postDelayed(longClickCheckRunnable, 1000);
+			public void run() {
+				CustomLog.d(TAG, "longClickCheckRunnable downX=" + downX + " downY=" + downY);
+				state = GestureState.LONG_PRESSED;
+				viewOnLongClick((int) downX, (int) downY);
+			}
+		};
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					begin(event.getX(), event.getY());
+					// Returning true keeps the later events of the gesture coming here.
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					upX = event.getX();
-					upY = event.getY();
-
-					float deltaX = upX - downX;
-					float deltaY = upY - downY;
-					float absx = Math.abs(deltaX);
-					CustomLog.d(TAG, "viewOnLongClick removeCallbacks ACTION_UP");
-					// The long press is cancelled on every up, so a release within 1000 ms never
-					// triggers it.
-					mHandler.removeCallbacks(longClickCheckRunnable);
-					// 水平滑动超过阈值时切换页面，否则视为单击（已触发长按时除外）
-					if (absx > x_limit || absx < -x_limit) {
-
-						// When scaled, a long swipe is swallowed: neither switchPage nor
-						// viewOnClick runs.
-						if (isScaled) {
-							// 放大状态下不切换页面
-
-						} else {
-							// A finger moving right (positive deltaX) maps to SwitchType.Left.
-							if (deltaX > 0) {
-								switchPage(SwitchType.Left);
-								return true;
-							} else {
-								switchPage(SwitchType.Right);
-								return true;
-							}
-						}
-
-					} else if (!isLongClick) {
-						viewOnClick();
-					}
-
+				case MotionEvent.ACTION_MOVE:
+					track(event.getX(), event.getY());
 					return false;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					float currentX = event.getX();
-					float currentY = event.getY();
-					dX = currentX - downX;//实时的偏移量
-					dY = currentY - downY;
-					if (Math.abs(dX) > mTouchSlop || Math.abs(dY) > mTouchSlop) {
-						// 滑动超过范围后要处理好长按事件
-						mHandler.removeCallbacks(longClickCheckRunnable);
-					}
-
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mHandler.removeCallbacks(longClickCheckRunnable);
-				}
+				case MotionEvent.ACTION_UP:
+					return finish(event.getX(), event.getY());
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// 第二根手指按下后，本次触摸不再视为单击、长按或滑动
+				case MotionEvent.ACTION_CANCEL:
+					cancel();
+					return false;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Forgets the current gesture; its remaining events are ignored until the next down.
+		 */
+		void cancel() {
+			mHandler.removeCallbacks(longClickCheckRunnable);
+			state = GestureState.IDLE;
+		}
+
+		private void begin(float x, float y) {
+			cancel();
+			downX = x;
+			downY = y;
+			state = GestureState.PRESSED;
+			CustomLog.d(TAG, "viewOnLongClick postDelayed ACTION_DOWN");
+			mHandler.postDelayed(longClickCheckRunnable, LONG_PRESS_DELAY_MS);
+		}
+
+		private void track(float x, float y) {
+			if (state != GestureState.PRESSED) {
+				return;
+			}
+			float absX = Math.abs(x - downX);
+			float absY = Math.abs(y - downY);
+			if (absX > touchSlop || absY > touchSlop) {
+				// 滑动超过范围后要处理好长按事件
+				mHandler.removeCallbacks(longClickCheckRunnable);
+			}
+			if (absX > x_limit || absY > y_limit) {
+				// 即使手指再移回原处，也不再视为单击
+				state = GestureState.DRAGGED;
+			}
+		}
+
+		private boolean finish(float x, float y) {
+			upX = x;
+			upY = y;
+			// A fast swipe may cross the limits only at its release point.
+			track(x, y);
+
+			// Reset before calling a hook, because the hook may dismiss this view.
+			GestureState finalState = state;
+			CustomLog.d(TAG, "viewOnLongClick removeCallbacks ACTION_UP");
+			cancel();
+
+			if (finalState == GestureState.DRAGGED) {
+				return finishDrag(upX - downX, upY - downY);
+			}
+			if (finalState == GestureState.PRESSED) {
+				viewOnClick();
+			}
+			return false;
+		}
+
+		/**
+		 * Switches the page for a mainly horizontal drag; returns whether it did.
+		 */
+		private boolean finishDrag(float deltaX, float deltaY) {
+			float absX = Math.abs(deltaX);
+			// 放大状态下不切换页面
+			if (isScaled || absX <= x_limit || absX <= Math.abs(deltaY)) {
 				return false;
 			}
-		});
+			// A finger moving right (positive deltaX) maps to SwitchType.Left.
+			switchPage(deltaX > 0 ? SwitchType.Left : SwitchType.Right);
+			return true;
+		}
 	}
 
 	public void notifyStartSpeak(String speakerId) {
@@ -441,6 +482,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移出窗口后不再响应未完成的触摸
+		pageGestureListener.cancel();
+		super.onDetachedFromWindow();
+	}
+
 	public void setAppState(boolean isInBackground) {
 		CustomLog.d(TAG, "setAppState()");
 		this.isInBackground = isInBackground;
